Course statistics are only loaded when the screen's view is created, so someone who leaves the app open in the background and comes back later still sees the old figures. Load them again whenever the screen becomes visible again, without doubling the first request.

At present getStatisticsCourseNew(statisticsId) is called at the end of onViewCreated, so a request goes out once per created view. Going to the home screen and returning normally stops and restarts the fragment but keeps its view, so onViewCreated does not run again. The user then sees whatever was loaded when the screen was opened, and nothing in this flow refreshes it.

The request belongs in onStart, which runs after onViewCreated for a new view and again on each return from the stopped state. Keeping the call in onViewCreated and adding another in onStart would send two requests on opening, and avoiding that would take an extra flag. onResume would also work, but it fires after mere pauses, such as a dialog-style activity on top, where the list never left the screen. A minimum age before reloading would save some requests, but it needs an arbitrary limit below which old figures stay.

With the id "42", opening the screen, pressing home and returning gives one request today and two under the new behaviour. Opening the screen and rotating it once gives two in both cases, because each new view is started once. The observer is still registered before the request, and the view model is already assigned when onStart runs. One cost is that a non-success state empties the list, so a reload that fails on return clears the earlier figures, as it already can after a rotation. I also assume that the view model really fetches again when it gets the same id, which still has to be checked.

The activity passes a string extra that can be null, and such an id still makes the !! throw, only now in onStart. The comments that place the request and the first use of statisticsId in onViewCreated have to follow. A test should move the fragment from resumed to created and back, and expect exactly two requests with the same id, and one request after a plain launch.

@@ -2,7 +2,8 @@
  * Shows the statistics for a single course history entry as a vertical list. newInstance puts the
  * id into the arguments bundle, and statisticsId reads it back. onViewCreated sets up the
  * RecyclerView, gets the view model through a factory built from the shared repository and the app
- * executor, observes its LiveData and then requests the data for that id. Each emitted state
+ * executor, and observes its LiveData. onStart requests the data for that id, so it is loaded
+ * again whenever the screen becomes visible again. Each emitted state
  * replaces the adapter contents: a success becomes a one-item list holding the course statistics,
  * and any other state becomes an empty list.
  */
@@ -39,7 +40,7 @@
     val adapter by lazy { StatisticsCourseNewAdapter() }
 
     /**
-     * Resolved lazily on first use in onViewCreated, so the arguments set by newInstance must
+     * Resolved lazily on first use in onStart, so the arguments set by newInstance must
      * already be present; a missing or null id makes the !! throw.
      */
     private val statisticsId by lazy { requireArguments().getString(COURSE_HISTORY_ID_EXTRA)!! }
@@ -84,8 +85,13 @@
             // For non-success states the list is empty, which clears anything shown earlier.
             adapter.setData(list)
         })
-        // Issued after the observer is attached; this runs each time a view is created, so the
-        // request repeats on recreation.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the view model is set and the observer is attached. It also
+        // runs when the user returns to a view that was only stopped, so the figures are reloaded
+        // then as well as on recreation.
         statisticsCourseNewViewModel.getStatisticsCourseNew(statisticsId)
     }
 
